The Ethernet, cellular and Wi-Fi link rows on the ARC status screen each carry their own full copy of the rule that decides between the connected and the disconnected icon. The three copies differ only in the row they address, so any change to what counts as linked has to be made three times, and a missed copy would make the rows disagree. Please make that rule live in one place, documented once. This is a cleanup only: every row must show the same icon as today for every status value, including null and different letter case.

updateEthStatus, updateGsmLinkStatus and updateWifiLinkStatus all have the same body. Each one compares its status argument with "Connect", ignoring case. It then calls setRightIvViewIcon on a DHBasicTextView with either telrilor_body_connect_n or telrilor_body_disconnect_n. Apart from the MethodTrace ids, the only thing that differs in their code is the view id: dbtv_eth_link_status, dbtv_gsm_link_status or dbtv_wifi_link_status. Inside each method the lookup is also written twice, once per branch, although both branches address the same view.

The weakness here is maintenance, not behaviour. If the device starts to report another word for a linked state, or if the icons change, someone has to find and alter three conditions and up to six calls. The comments already show the strain: the Ethernet method explains the rule, the cellular method says it is the same rule as the Ethernet row, and the Wi-Fi method says nothing at all. A reader of the Wi-Fi method has to compare it with the others to learn that it is meant to be identical.

I will add a private showLinkStatus(viewId: Int, status: String?) that does the comparison, looks the view up once and sets the icon. The three update methods then pass their own view id and status to it. The explanation of the case-insensitive match and of null moves into its KDoc, where it covers all three rows. The two older comments go, because a comment saying "same rule as the Ethernet row" would point at a method that no longer spells the rule out.

I considered removing the three update methods and calling the shared one directly for each row. That would lose the separate MethodTrace.enter and MethodTrace.exit pairs with the ids 53331, 53332 and 53330, and those ids probably mean something to whoever reads the traces. Keeping the methods as thin wrappers leaves these trace calls as they are. I also considered sharing only a function that returns the drawable, but then each method would still repeat the lookup and the setRightIvViewIcon call, so most of the duplication would remain. The new method gets no trace call of its own: its callers already bracket it, and I have no basis for choosing a new id.

Two inputs show that the outcome holds. With the status "CONNECT" on the Ethernet row, the present condition is true because case is ignored, so dbtv_eth_link_status gets telrilor_body_connect_n. In the new code linked is true for the same string, and the same view gets the same drawable. With null on the Wi-Fi row, "Connect".equals(null, ignoreCase = true) is false today, so dbtv_wifi_link_status gets telrilor_body_disconnect_n. The new comparison is the same expression on the same nullable parameter, so it is false again and the disconnected icon is shown.

The other edge cases follow from keeping that expression untouched. An empty string, a string such as "Connected" and a value with surrounding spaces all fail the equality check now and will still fail it. I am deliberately not trimming the status or accepting further spellings, because that would change what users see. The parameter has to stay String?, since all three callers accept null.

Nothing outside the class should notice. The three update methods are private and keep their names and signatures, and the new method is private too. DeviceFunctionCombineActivity opens this screen with goToActivity(ArcStatusActivity.class, bundle), which depends only on the class and the bundle, so that call is unaffected. No new import is needed, because DHBasicTextView, DrawableRes2 and ViewIds are already used in the methods being simplified.

The likeliest mistake in this kind of cleanup is a swapped view id, which compiles without complaint because every id is an Int. A test should therefore give the three rows different statuses in one response, for example "Connect" for Ethernet, "Disconnect" for cellular and "connect" for Wi-Fi, and check the icon on each row separately. A second case with null for all three should expect the disconnected icon everywhere. Together these cases would pin down the shared rule and the mapping of the cellular status to its row, but not a swap of the Ethernet and Wi-Fi ids, since both of those rows expect the same icon in each case.

@@ -105,6 +105,18 @@
         MethodTrace.exit(53320)
     }
 
+    /**
+     * Shows the linked or disconnected icon in the row with the given view id; the Ethernet,
+     * cellular and Wi-Fi rows share this rule. The comparison ignores case, so "connect" and
+     * "CONNECT" also count as linked; null or any other string shows the disconnected icon.
+     */
+    private fun showLinkStatus(viewId: Int, status: String?) {
+        val linked = "Connect".equals(status, ignoreCase = true)
+        findViewById<DHBasicTextView>(viewId).setRightIvViewIcon(
+            if (linked) DrawableRes2.telrilor_body_connect_n else DrawableRes2.telrilor_body_disconnect_n
+        )
+    }
+
     private fun updateBatteryIcon(batteryPercent: Int, powerType: Int) {
         MethodTrace.enter(53335)
         // A powerType of 0, or no device entity, shows the offline battery icon whatever the
@@ -144,17 +156,7 @@
 
     private fun updateEthStatus(status: String?) {
         MethodTrace.enter(53331)
-        // The comparison ignores case, so "connect" and "CONNECT" also count as linked; null or
-        // any other string shows the disconnected icon.
-        if ("Connect".equals(status, ignoreCase = true)) {
-            findViewById<DHBasicTextView>(ViewIds.dbtv_eth_link_status).setRightIvViewIcon(
-                DrawableRes2.telrilor_body_connect_n
-            )
-        } else {
-            findViewById<DHBasicTextView>(ViewIds.dbtv_eth_link_status).setRightIvViewIcon(
-                DrawableRes2.telrilor_body_disconnect_n
-            )
-        }
+        showLinkStatus(ViewIds.dbtv_eth_link_status, status)
         MethodTrace.exit(53331)
     }
 
@@ -184,17 +186,7 @@
 
     private fun updateGsmLinkStatus(status: String?) {
         MethodTrace.enter(53332)
-        // Same rule as the Ethernet row: a case-insensitive "Connect" means linked, and null or
-        // anything else means disconnected.
-        if ("Connect".equals(status, ignoreCase = true)) {
-            findViewById<DHBasicTextView>(ViewIds.dbtv_gsm_link_status).setRightIvViewIcon(
-                DrawableRes2.telrilor_body_connect_n
-            )
-        } else {
-            findViewById<DHBasicTextView>(ViewIds.dbtv_gsm_link_status).setRightIvViewIcon(
-                DrawableRes2.telrilor_body_disconnect_n
-            )
-        }
+        showLinkStatus(ViewIds.dbtv_gsm_link_status, status)
         MethodTrace.exit(53332)
     }
 
@@ -283,15 +275,7 @@
 
     private fun updateWifiLinkStatus(status: String?) {
         MethodTrace.enter(53330)
-        if ("Connect".equals(status, ignoreCase = true)) {
-            findViewById<DHBasicTextView>(ViewIds.dbtv_wifi_link_status).setRightIvViewIcon(
-                DrawableRes2.telrilor_body_connect_n
-            )
-        } else {
-            findViewById<DHBasicTextView>(ViewIds.dbtv_wifi_link_status).setRightIvViewIcon(
-                DrawableRes2.telrilor_body_disconnect_n
-            )
-        }
+        showLinkStatus(ViewIds.dbtv_wifi_link_status, status)
         MethodTrace.exit(53330)
     }
 
